The IAM event-code catalogue can only be reached through the Java constant names. Nothing maps a message ID such as IAMDB0001F back to its code, and the names often do not match the IDs: CFG_ constants carry CF IDs, and DB_CONNECTION_NULL is an LM code. Anyone who starts from an ID has to keep their own table, and that table drifts as codes are added. This might be a support tool, a filter, or a check on which IDs exist.

The class should answer two questions: which catalogue code has a given message ID, and what is the full set of codes by ID. The result must be read-only. It must cover only the catalogue itself, not codes that callers build at runtime.

Today the class does two jobs at initialization. A static block registers and caches three Loggers. Then a long run of public static final EventCode constants is built, each from a message ID and a log4j Level, in source order. Callers elsewhere use the constants directly, for example LogEventCode.CFG_USING_DEFAULT or LogEventCode.AUTH_SUCCEEDED. The only handle on a code is therefore its Java field name. The message ID is passed to the EventCode superclass and is not kept anywhere this class can search.

That is the gap. The catalogue is organized by ID: category letters, a number and a severity letter. The comments warn that a new code should take an ID no constant already uses. Yet the class cannot say which constant owns an ID, or whether an ID exists at all. The Java names are no guide either. DB_CONNECTION_NULL carries IAMLM0014F, ASSOC_IDENTITY carries IAMCC0003D, and the SSL_ constants use the SL category. A caller holding "IAMLM0014F" has no way to reach DB_CONNECTION_NULL without writing its own switch.

One approach the code suggests is reflection. After the constants exist, I could walk the declared fields and key each one by its ID. That needs the ID back out of an EventCode instance. I do not want to rely on a superclass accessor whose exact name I would be guessing. Reflection also returns fields in an unspecified order. So if two constants ever shared an ID, which one won would not be predictable.

Instead I record each code as it is built. Both constructors already receive msgID. After calling super they hand it to a small private register method, which puts this into a map keyed by ID. The map is a LinkedHashMap, so iteration follows declaration order. When two constants share an ID, the first one declared keeps the entry, and a later one cannot silently replace it. I considered throwing on a duplicate instead. The existing comment on the first static block explains what an unchecked exception during initialization does: ExceptionInInitializerError, then NoClassDefFoundError on every later use. A typo in one ID would take down logging for the whole IAM layer. That is far too high a price for a lookup feature.

The catalogue should contain the constants only. Callers are free to construct a LogEventCode at runtime, and those instances should neither grow the map nor shadow a constant. A boolean flag would work, but using the pending map itself as the flag is simpler. pendingCodes starts as a fresh LinkedHashMap, and register only writes while it is non-null. A new static block at the very end of the file, after the last constant, wraps the map with Collections.unmodifiableMap into codesById and sets pendingCodes to null. From then on, register sees null and does nothing.

Field order matters here, exactly as the existing comment on genLogger describes for the Logger fields. pendingCodes and codesById must be declared above the constants. Otherwise their initializers would run after the constants and wipe out the entries, or leave the map unset when the first constructor runs. I place them directly after securityLogger and say so in their comments. The closing static block must likewise stay last, and its comment says that too.

Threading is straightforward. During class initialization only the initializing thread can run the constructors. Any other thread that touches LogEventCode waits for initialization to finish, so the plain LinkedHashMap is safe while it is filled. Afterwards pendingCodes is only ever read as null, and codesById is only read. Class initialization happens-before any use from another thread, so both fields are published correctly without volatile or a concurrent map.

The public surface is two static methods. findByMessageId takes an ID and returns the matching constant, or null when the ID is null or unknown. getEventCodes returns the read-only map itself, so callers can list or check IDs in declaration order. Matching is exact and case-sensitive, because the IDs are fixed strings. I leave the existing getters, the constants, the namespace and the Logger registration untouched. Every current use, such as new EventMsg(LogEventCode.CC_CLASS_LOAD_FAILED, ...), compiles and behaves as before. The only addition is one map insertion per constant at startup.

Some examples. Today a caller with "IAMDB0001F" has nothing to call. With the change, findByMessageId("IAMDB0001F") returns DB_DS_NOT_FOUND, and findByMessageId("IAMLM0014F") returns DB_CONNECTION_NULL despite its database-style name. "IAMLM0001D" returns null, because the LM group skips 0001. "iamdb0001f" also returns null, since case matters. A runtime new LogEventCode("IAMDB0001F", Level.ERROR) leaves findByMessageId("IAMDB0001F") still returning DB_DS_NOT_FOUND.

A few comments become inaccurate and need mending. The file header now mentions that constants are recorded by ID and frozen by a closing block. The comment above the last two constants referred to "the static block", which is ambiguous once there are two. It now says the first static block sets the Loggers, and notes that each constant is recorded as it is built. The single-argument constructor's statement that no constant uses it remains true, so I leave it. Both constructors get a one-line note that they register the ID. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Every public static final EventCode field is found by its own ID. The map's size equals the number of those fields, which shows there are no duplicate IDs today. Iteration order follows declaration order, starting with IAMDB0001F. The returned map throws UnsupportedOperationException on put. A LogEventCode constructed inside the test, with a new ID or a reused one, neither appears in nor displaces the catalogue. findByMessageId(null) returns null rather than throwing.

@@ -5,7 +5,9 @@
  * zone. It then caches the Logger that each name returns. Only after that are the constants built;
  * each pairs a message ID with a log4j Level under one shared namespace. The three Logger fields
  * are written only in that block, so each getter returns the same instance every time it is
- * called.
+ * called. As the constants are built they are recorded by message ID, and a second static block at
+ * the end of the file freezes that record, so a caller can look a catalogue code up from its ID
+ * with findByMessageId or list them all with getEventCodes.
  */
 package com.jaltatia.security.iam.util;
 
@@ -15,6 +17,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Level;
@@ -62,6 +67,19 @@
 	 * Cached security Logger. Only the static block assigns it, and getSecurityLogger returns it.
 	 */
 	private static Logger securityLogger = null;
+	/**
+	 * Codes built while the class initializes, keyed by message ID in source order. The
+	 * constructors add to it, and the static block at the end of the file hands it over to
+	 * codesById and sets this field to null, so codes that callers construct afterwards are not
+	 * recorded. Like the Logger fields, it must stay declared above the constants, or its
+	 * initializer would run after them and drop what they recorded.
+	 */
+	private static Map<String, EventCode> pendingCodes = new LinkedHashMap<String, EventCode>();
+	/**
+	 * Read-only view of the catalogue, keyed by message ID. Only the static block at the end of
+	 * the file assigns it, and that block finishes before any caller can reach findByMessageId.
+	 */
+	private static Map<String, EventCode> codesById = null;
     
     /**
      * Runs once, when the class is first initialized. It comes before every event-code constant
@@ -110,6 +128,8 @@
         // Passes the shared namespace along with the ID and Priority, so codes built here and
         // through the other constructor share one namespace.
         super(msgID, sNameSpace, priority);
+        // Records catalogue constants by ID; codes built after initialization are ignored.
+        register(msgID);
     }
 
     /**
@@ -120,6 +140,21 @@
     {
         // Same namespace as the other constructor; only the Priority argument is left out.
         super(msgID, sNameSpace);
+        // Registered the same way as codes built through the other constructor.
+        register(msgID);
+    }
+
+    /**
+     * Records this code under its message ID while the class is initializing. The first constant
+     * to use an ID keeps it, so a later duplicate cannot replace an earlier entry. Codes created
+     * after initialization, and codes with a null ID, are left out of the catalogue.
+     */
+    private void register(String msgID)
+    {
+        if (pendingCodes != null && msgID != null && !pendingCodes.containsKey(msgID))
+        {
+            pendingCodes.put(msgID, this);
+        }
     }
     
     /**
@@ -148,6 +183,29 @@
     public static Logger getSecurityLogger()
     {
     	return securityLogger;
+    }
+    
+    /**
+     * Returns the catalogue constant whose message ID is msgID, such as DB_DS_NOT_FOUND for
+     * "IAMDB0001F". The match is exact and case-sensitive. Returns null for a null ID or for an ID
+     * that no constant in this class uses.
+     */
+    public static EventCode findByMessageId(String msgID)
+    {
+    	if (msgID == null)
+    	{
+    		return null;
+    	}
+    	return codesById.get(msgID);
+    }
+    
+    /**
+     * Returns every catalogue constant keyed by message ID, in the order the constants are
+     * declared. The map cannot be modified.
+     */
+    public static Map<String, EventCode> getEventCodes()
+    {
+    	return codesById;
     }
     
     /**
@@ -760,10 +818,23 @@
     /**
      * The last two constants, AT_USER_DELLETED and AT_USER_DELLETION_FAILED, are both DEBUG level.
      * Like every constant in this class, each is created once, at class initialization, after the
-     * static block has set the Loggers.
+     * first static block has set the Loggers, and each is recorded by its message ID as it is
+     * built.
      */
     public static final EventCode AT_USER_DELLETED = 
         new LogEventCode("IAMAT001D", Level.DEBUG);
     public static final EventCode AT_USER_DELLETION_FAILED = 
         new LogEventCode("IAMAT002D", Level.DEBUG);
+
+    /**
+     * Runs after every constant above has been built, so the catalogue is complete here. It
+     * publishes a read-only view for findByMessageId and getEventCodes and clears pendingCodes,
+     * which stops any LogEventCode built later from being recorded. It must stay the last static
+     * initializer in the file.
+     */
+    static
+    {
+        codesById = Collections.unmodifiableMap(pendingCodes);
+        pendingCodes = null;
+    }
 }
